The five greeting methods are handed an array of arguments, yet each prints the bare word "Hello" whatever that array holds, so a caller has no way to greet anyone in particular or to tell one greeting from another in the output. Let the arguments act as the names to greet: "world" and "moon" should give "Hello, world, moon", in the order passed, with surrounding spaces dropped. Null or blank entries are ignored, and a call without usable names, including a null array, still prints plain "Hello". Trace marks and redirected calls keep working as now.

Each of the five greeting methods does the same thing between its trace marks: it calls AppMethodBeat.i with its id, prints the literal "Hello", and calls AppMethodBeat.o with the same id. The args array plays no part in what is printed. Passing "world" produces the same line as passing nothing, and nothing tells the caller that the value went unused.

That is the gap I want to close. An argument array on a method that prints a greeting reads naturally as the list of people or things to greet. It would also make the output more useful: two greetings printed one after the other are identical today, so the console cannot show which call produced which line. With names in the line, a caller can label each call through what it passes.

The format should be as plain as possible. I keep "Hello" as the start of the line and put a comma and a space before every name. One name gives "Hello, world", and two give "Hello, world, moon". Because the separator is the same before the first name as before later ones, the loop needs no special case for position, and the word "and" or a closing exclamation mark would only add rules that nobody needs. Order follows the array, and repeated names are printed as often as they are passed.

Two concrete inputs show the difference. For an array holding "world" and "moon", the present println writes "Hello" and the new one writes "Hello, world, moon". For an array holding a null, two spaces and " moon ", the present line is again "Hello"; the new code skips the null, skips the entry that trims to nothing, and writes "Hello, moon". An empty array gives "Hello" before and after, since the loop has nothing to append.

The case that needs the most care is a null array. Today it is harmless at the println, because that statement never looks at args. Once the names are read, a careless loop would turn a call that prints "Hello" into a NullPointerException. The text is built so that a null array returns "Hello" immediately, which means a caller that passes null still gets exactly the line it gets now.

There is a second reason to be strict about odd input, and it comes from tracing. The text is built after AppMethodBeat.i and before AppMethodBeat.o, with no finally block around the pair. An exception thrown there would leave the method with its enter mark written and its exit mark missing. Skipping null and blank entries instead of rejecting them keeps the marks paired for any array a caller can pass. Wrapping each body in try and finally would also protect the pair, but that changes the shape of five methods to guard against a failure that need not exist in the first place.

I could build the line before the enter mark, which would take the risk away from the marks altogether. I prefer to keep it inside, because preparing the text is part of the work of the greeting and the trace ought to cover it. The cost is a short loop over the array. It also leaves the order of the three statements as it is: enter, print, exit.

The rule for turning an array into a line belongs in one place. Five copies of a loop with two skip conditions would soon drift, and the methods are meant to differ only in their numbers. So a private static buildGreeting takes the array and returns the string, and each method passes the result to println. It has to be static because the greeting methods are static, and private because no one outside needs the text without the printing. Having one greeting method call another instead is not an option, since the callee would write its own id into the trace as well.

The helper makes no PatchProxy check and writes no marks of its own. A redirect that takes over a greeting still does so before the enter mark, through the early return just above it, so in that case buildGreeting is never reached and no names are read. Giving the helper its own redirect point would call for a fresh proxy number, and the free ones would have to be checked against neighbouring classes first. It would also add a second place to intercept what is a single behaviour.

Some comments stop being true with this and have to follow. The file header speaks of a fixed greeting, says that only the idle loops go without a proxy check, and says that the methods never call one another. The comment on idleLoopC says it is unlike every other method in lacking the check and the marks. The note inside printGreetingAlpha about why the exit mark is always passed considers only the println, and it should now cover the building of the text as well.

The visible consequence is that a caller already passing non-blank arguments sees a longer line than before. That is the purpose of the change, but anything that compares this output with the exact word "Hello" while passing arguments would notice, so it is worth stating openly. Calls with null, empty or all-blank arrays print what they print now. The arguments are only read, so the caller's array comes back unaltered; trim returns a string and does not write to the entry.

A test should capture standard output and run all five methods, because the likeliest slip is one of them still printing the literal. For each, it should pin the two-name line with its order, the plain "Hello" for a null and for an empty array, and the mixed array of null, blank and padded entries giving "Hello, moon". If AppMethodBeat can be observed in the test setup, one more case should confirm that a null array still yields one enter mark and one exit mark with the same id.

@@ -1,11 +1,12 @@
 /*
- * Holds short methods that print a fixed greeting, compare successive clock readings, build a
- * Date, throw a wrapped exception or run an empty loop. Every method except the idle loops first
+ * Holds short methods that print a greeting, compare successive clock readings, build a Date,
+ * throw a wrapped exception or run an empty loop. A greeting is "Hello" followed by any names the
+ * caller passes in args. Every method except the idle loops and the buildGreeting helper first
  * offers the call to Robust's PatchProxy through the shared static changeQuickRedirect field. When
  * the proxy reports the call as supported, the method returns early, or returns the patched value.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the
- * same per-method id. The methods never call one another and share no state except that redirect
- * field.
+ * same per-method id. Apart from the greetings, which all call buildGreeting, the methods never
+ * call one another, and they share no state except that redirect field.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -35,10 +36,11 @@
             // trace mark is written.
             return;
         }
-        // Enter and exit use the same id, 15057. The println between them throws no checked
-        // exception, so a normal return always passes the exit mark.
+        // Enter and exit use the same id, 15057. Between them buildGreeting accepts any args, null
+        // included, and println throws no checked exception, so a normal return always passes the
+        // exit mark.
         AppMethodBeat.i(15057);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(15057);
     }
 
@@ -51,7 +53,7 @@
             return;
         }
         AppMethodBeat.i(14926);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(14926);
     }
 
@@ -64,7 +66,7 @@
             return;
         }
         AppMethodBeat.i(14894);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(14894);
     }
 
@@ -74,7 +76,7 @@
             return;
         }
         AppMethodBeat.i(14968);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(14968);
     }
 
@@ -87,8 +89,35 @@
             return;
         }
         AppMethodBeat.i(15092);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(15092);
+    }
+
+    /**
+     * Builds the line that every greeting method prints. Each name in args follows "Hello" after a
+     * comma and a space, trimmed and in the order given, so "world" and "moon" give
+     * "Hello, world, moon". Without any usable name the result is plain "Hello".
+     *
+     * The callers run this between their trace marks, where an exception would skip the exit mark.
+     * A null array and null or blank entries are therefore passed over, not rejected. There is no
+     * PatchProxy check here, because a redirect replaces the calling greeting as a whole.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     /**
@@ -443,8 +472,8 @@
     }
 
     /**
-     * Runs ten empty iterations with no effect. Unlike every other method here, it has no
-     * PatchProxy check and records no trace marks, so a redirect cannot replace it.
+     * Runs ten empty iterations with no effect. Like the other idle loops and buildGreeting, it has
+     * no PatchProxy check and records no trace marks, so a redirect cannot replace it.
      */
     void idleLoopC() {
         for (int k=0;k<10;k++) {}
